The calculator produces one pair of times, and they are not sunrise and sunset. The altitude it solves for is -6 degrees, the civil twilight threshold. A caller that wants the moment the sun appears or disappears on the horizon has no way to get it. It also cannot get solar noon, even though the calculation works it out on every call. In high-latitude summers twilight can last all night, and the call then reports no times at all, although the sun still rises and sets.

One call should also report solar noon and the true sunrise and sunset at the horizon. The existing twilight results and flag must stay exactly as they are.

Today computeSunTimes derives a day count, mean anomaly, ecliptic longitude and declination, and from them a transit value in days since the reference instant. It then solves the hour-angle equation for one altitude, sin(-0.10471975803375244). That angle is π/30, which is six degrees. So riseMillis and setMillis are the moments the sun's center crosses -6 degrees, the civil twilight boundary, and the public fields hold no other times. The method comment calls them sunrise and sunset. Anyone taking it at its word gets times about twenty minutes or more off, depending on latitude.

The transit is the solar noon estimate, yet it is thrown away once the twilight pair is formed. The hour-angle formula is also written inline, tied to the single -6 degree altitude. That inline coupling is the real obstacle: solving for a second altitude means either duplicating the numerator and denominator lines or pulling them out.

I'll pull the formula into a small private static helper. It takes an altitude in radians, the declination and latRad, and returns the cosine of the hour angle. It computes exactly what the inline lines compute, sin(alt) minus sin(dec)·sin(lat), divided by cos(dec)·cos(lat). Because of that the twilight cosH, and with it riseMillis, setMillis and polarState, come out bit-for-bit as before. The helper is then called once for -0.833 degrees, the usual horizon altitude allowing for refraction and the solar radius, and once for the existing -6 degrees.

The results go into three new public fields. noonMillis is the rounded transit converted with the same 8.64E07 factor and reference offset. sunriseMillis and sunsetMillis are the horizon pair. I considered instead adding an altitude parameter to the method. That would put a second call, and a second pass through the whole series, on every caller who wants both pairs, and it invites confusion about which altitude the existing fields refer to. Reporting both in one call keeps the single-call, overwrite-the-fields style the class already has.

The horizon pair has to be computed before the two early returns. The -6 degree branches return as soon as cosH leaves the open interval (-1, 1), but the horizon can still be crossed when twilight is not. The condition mirrors the existing one exactly: the horizon times are filled only when horizonCosH is strictly between -1 and 1, and otherwise both become -1L, matching the sentinel the twilight fields use. noonMillis is always set. polarState keeps its meaning and still describes only the twilight interval; I'm not changing it. The file header and the comments on the method, the fields and the acos check need rewording so they say which pair is which. The twilight pair keeps its float cast on the hour angle. I keep the horizon hour angle in double, since the new fields have no earlier output to match.

Two examples show the difference. At latitude 0 with declination near zero, the twilight cosH is sin(-6°) ≈ -0.1045. acos gives about 1.6755 rad, or 0.2667 of a day, so riseMillis and setMillis sit about 6h24m either side of transit, exactly as today. The new horizon cosH is sin(-0.833°) ≈ -0.01454, giving about 0.2523 of a day, so sunriseMillis and sunsetMillis sit about 6h03m either side of noonMillis. At latitude 65 with declination near 23.44°, the twilight cosH is about -1.199. Today the result is polarState 0 with riseMillis and setMillis at -1, and that stays. Under the new lines the horizon cosH is about -0.967, which gives about 0.459 of a day, so sunrise and sunset are reported roughly 22 hours apart.

A test should pin down several things. The twilight fields and polarState must be unchanged for a spread of latitudes and dates. noonMillis must equal the midpoint of sunriseMillis and sunsetMillis within rounding. Sunrise must fall after twilight rise and sunset before twilight set whenever both pairs exist. Finally, a high-latitude summer date must give -1 twilight times but real horizon times, and a polar-night date must give -1 for both pairs.

@@ -1,7 +1,8 @@
 /*
  * Computes approximate rise and set instants in epoch milliseconds from a day count since a fixed
  * reference instant, sine-series corrections and the latitude, storing them with a state flag in
- * public fields that each call overwrites. The static instance field starts as null.
+ * public fields that each call overwrites, together with solar noon and the sunrise and sunset at
+ * the horizon. The static instance field starts as null.
  */
 package unnamed;
 
@@ -11,8 +12,15 @@
     public long setMillis;
     public long riseMillis;
     public int polarState;
+    // Solar noon, and the instants the sun crosses the horizon (-0.833 degrees); the sunrise and
+    // sunset fields are -1 when the sun stays above or below the horizon all day.
+    public long noonMillis;
+    public long sunsetMillis;
+    public long sunriseMillis;
 
-    // Approximate sunrise and sunset around the given time; polarState is 0 when the time lies between them, else 1.
+    // Approximate civil twilight rise and set (sun at -6 degrees) around the given time in riseMillis and
+    // setMillis; polarState is 0 when the time lies between them, else 1. Also fills noonMillis,
+    // sunriseMillis and sunsetMillis.
     public final void computeSunTimes(double lat, double lon, long now) {
         // At 8.64E07 ms per day, an instant exactly one day after the reference gives days = 1.0.
         float days = (now - 946728000000L) / 8.64E07F;
@@ -30,14 +38,23 @@
         double sinLongitude = Math.sin(eclipticLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         double latRad = 0.01745329238474369 * lat;
-        double sinAltitude = Math.sin(-0.10471975803375244);
-        double sinLat = Math.sin(latRad);
-        double numerator = sinAltitude - Math.sin(declination) * sinLat;
-        double cosLat = Math.cos(latRad);
-        double cosH = numerator / (Math.cos(declination) * cosLat);
+        this.noonMillis = Math.round(transit * 8.64E07) + 946728000000L;
 
-        // acos needs a value in [-1, 1]; outside it no hour angle exists, so both times become -1
-        // and only the flag differs: 1 when cosH is at least 1, 0 when at most -1.
+        // The horizon can be crossed even when twilight is not, so these are settled before the
+        // twilight checks below may return.
+        double horizonCosH = hourAngleCosine(-0.833 * 0.017453292519943295, declination, latRad);
+        if (horizonCosH > -1.0 && horizonCosH < 1.0) {
+            double horizonHourAngle = Math.acos(horizonCosH) / 6.283185307179586;
+            this.sunsetMillis = Math.round((transit + horizonHourAngle) * 8.64E07) + 946728000000L;
+            this.sunriseMillis = Math.round((transit - horizonHourAngle) * 8.64E07) + 946728000000L;
+        } else {
+            this.sunsetMillis = -1L;
+            this.sunriseMillis = -1L;
+        }
+        double cosH = hourAngleCosine(-0.10471975803375244, declination, latRad);
+
+        // acos needs a value in [-1, 1]; outside it no hour angle exists, so riseMillis and setMillis
+        // become -1 and only the flag differs: 1 when cosH is at least 1, 0 when at most -1.
         if (cosH >= 1.0) {
             this.polarState = 1;
             this.setMillis = -1L;
@@ -62,4 +79,12 @@
             this.polarState = 1;
         }
     }
+
+    // Cosine of the hour angle at which the sun's center reaches the given altitude in radians;
+    // values outside (-1, 1) mean the sun never crosses that altitude on this day.
+    private static double hourAngleCosine(double altitude, double declination, double latRad) {
+        double sinAltitude = Math.sin(altitude);
+        double numerator = sinAltitude - Math.sin(declination) * Math.sin(latRad);
+        return numerator / (Math.cos(declination) * Math.cos(latRad));
+    }
 }
